The row binding in VolumeGraphAdapter is hard to follow. It uses a raw adapter type and casts the holder by hand. It also fetches the same graph from the list again for nearly every property, spells out charting package names in the middle of statements, and uses local names such as set1, mv and the misspelt perfix. Make the method easy to read and have the compiler check the holder type. Every row must look and behave as it does now, including titles, record captions, plotted values, marker texts and animation. Code that constructs the adapter must keep working unchanged.

The adapter extends RecyclerView.Adapter without a type argument, and everything awkward at the top of the bind follows from that. onCreateViewHolder declares the general RecyclerView.ViewHolder although it always returns a GraphViewHolder. onBindViewHolder then receives the general type and has to cast before it can touch a label or the chart. The compiler cannot check any of this, so the cast rests on a convention between two methods.

The second source of noise is volumeGraphs.get(position). The title looks it up twice, the personal record caption three times, the body-weight flag twice, and the loop uses it in both its condition and its first statement. All of these mean the same graph, but a reader has to compare the expressions to be sure. One local called graph, read once at the start, states that directly.

The third is the charting types. LineChart is already imported, yet Entry, LineDataSet, LineData and XAxis are written with their full package names, which buries short statements under long prefixes. Nothing in these statements needs the qualification: the only Entry used here is the charting one, and the nested java.util.Map.Entry is not imported by the java.util imports this code relies on. Plain imports are enough.

For the holder, I supply GraphViewHolder as the adapter's type argument and use it in both overrides. It is an inner class of the adapter, so the class header has to write it as VolumeGraphAdapter.GraphViewHolder, while the method signatures can use the short name. The alternative is to keep the raw type and tidy only the body, but that leaves the cast in place, and the cast is the one part of this where the compiler can actually help.

Narrowing those signatures deserves a compatibility check. RecyclerView calls the overrides through the base class, and the compiler generates the bridging methods, so that path still works. Code that calls onBindViewHolder directly with a plain RecyclerView.ViewHolder would stop compiling, and that would be an unusual thing to do. The two activities that use this adapter hold it in a field of its own type and build it from a context, a list and a default name, so the constructor they rely on is untouched.

The position of the graph lookup matters. Today the first volumeGraphs.get(position) happens in the title statement, inside the try. I make the new lookup the first statement inside the same try, so a bad position or a null list still fails there, before any label is set. Moving it above the try for tidiness would let such an exception escape the method, which is a change in behaviour I do not want.

The body-weight test is the one condition I rewrite. It now checks for null, compares with "1", and then appends a redundant ? true : false. Writing "1".equals(graph.getIsBodyWeight()) covers the null case by itself. With a flag of "1" both forms give true; with "0" both give false; with null the present form stops at the null check and gives false, and the new form gives false because equals returns false for null.

Tracing a body-weight graph makes the equivalence concrete. Take the flag "1" and a first value with 12 reps. The present lines create an entry with y 12 at index 0 and add an empty string to perfix. The new lines create the same entry at index 0 and add the same empty string to prefix. For a weighted graph, take a weight of 62.5 with 8 reps: both forms plot 62, because intValue drops the fraction, and both add " Kg PR" as the suffix. The prefix is the reps followed by " RM x " in both cases.

I keep the indexed loop rather than switching to a for-each. The index is not incidental here: it is passed to Entry as the x position, and the marker lists are filled in step with it. A for-each would need a separate counter or would have to infer the index from a list's size, and either is less obvious than i. The loop only gets shorter because it reads from graph. I also leave the type of the values list unstated, since calling size and get on the getter's result needs no assumption about its declared type.

The local names change along with the types. set1 suggests a set2 that does not exist, yVals1 has the same problem, mv says nothing, and perfix is a misspelling of the very word the marker's setPrefix uses. They become dataSet, entries, markerView and prefix. All of them are locals of the bind method, so no other class can depend on them. setLables is misspelt too, but it is a method on ChartMarkerView, so I keep calling it as it is spelled.

The chart configuration repeats viewHolder.chart on every statement and goes through getXAxis three times. Locals for the chart and its x axis make it read as a list of settings. The axis is an object the chart holds for its whole life, and setData updates it rather than replacing it, so taking the reference before setData and using it afterwards reaches the same axis. I keep the statements in their current order, with setAvoidFirstLastClipping still after setData, so there is no question about ordering effects.

I considered extracting the data set styling and the chart setup into private methods. That would shorten the bind, but it would also move a lot of code and require deciding how the entries, the labels and the data are passed between the pieces. The difficulty today is mostly in how each statement is written, not in the sequence, which already runs from values to data set to chart to marker. Once the statements are short, an extraction can be judged on its own merits.

One oddity stays on purpose. setColor and setCircleColor are given R.color identifiers directly rather than resolved colours, so the line and circles are probably drawn in something other than the theme's colours. Resolving them would change what users see, and this work is meant to leave every row looking the same. It should be decided separately.

A useful test binds rows and checks the results that could drift. It should cover a graph with a name and one without, a personal record that is present, empty and null, and flags of "1", "0" and null. For each it should compare the entries' y values and indices, and the prefixes and suffixes for the same index. An empty values list is worth including, because the loop then adds nothing and the chart still receives a data set without entries. Beyond that, compiling the two activities confirms that the typed adapter fits where the raw one did.

@@ -24,6 +24,10 @@
 
 import com.zaldeto.arccustomerapp.model.profile.WorkoutVolumeGraphDO;
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.XAxis;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.data.LineData;
+import com.github.mikephil.charting.data.LineDataSet;
 import com.hnw.dancity.R;
 
 import app.util.Logger;
@@ -31,7 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class VolumeGraphAdapter extends RecyclerView.Adapter {
+public class VolumeGraphAdapter extends RecyclerView.Adapter<VolumeGraphAdapter.GraphViewHolder> {
     public List<WorkoutVolumeGraphDO.VolumeGraph> volumeGraphs;
     public Context context;
     /**
@@ -46,27 +50,27 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public GraphViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.measurement_graph_list_raw, parent, false);
         return new GraphViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-
-        GraphViewHolder viewHolder = (GraphViewHolder) holder;
+    public void onBindViewHolder(GraphViewHolder viewHolder, final int position) {
+
         try {
-
-            viewHolder.measurementLabel.setText(volumeGraphs.get(position).getName() == null ? defaultName : volumeGraphs.get(position).getName());
+            WorkoutVolumeGraphDO.VolumeGraph graph = volumeGraphs.get(position);
+
+            viewHolder.measurementLabel.setText(graph.getName() == null ? defaultName : graph.getName());
 
             // The no-data label is always hidden. A graph with no values still gets a chart, with
             // an empty data set.
             AppUtils.hideViews(viewHolder.noDataLabel);
 
-            if(volumeGraphs.get(position).getPr() != null && !volumeGraphs.get(position).getPr().equalsIgnoreCase("")){
+            if(graph.getPr() != null && !graph.getPr().equalsIgnoreCase("")){
 
                 AppUtils.showViews(viewHolder.prLabel);
-                viewHolder.prLabel.setText("Personal record - " + volumeGraphs.get(position).getPr());
+                viewHolder.prLabel.setText("Personal record - " + graph.getPr());
             }else{
 
                 AppUtils.hideViews(viewHolder.prLabel);
@@ -79,27 +83,25 @@
             // The lists grow together, one element per value, so index i in each refers to the
             // same point. xVals holds only empty strings, which leaves the x-axis unlabeled while
             // the marker shows the date.
-            ArrayList<com.github.mikephil.charting.data.Entry> yVals1 = new ArrayList<>();
+            ArrayList<Entry> entries = new ArrayList<>();
             ArrayList<String> xVals = new ArrayList<>();
             ArrayList<String> bottomLabels = new ArrayList<>();
             ArrayList<String> suffix = new ArrayList<>();
-            ArrayList<String> perfix = new ArrayList<>();
-
-
+            ArrayList<String> prefix = new ArrayList<>();
 
             // A body-weight flag equal to "1" plots reps; null or any other value plots weight.
-            boolean isBodyWeighted = volumeGraphs.get(position).getIsBodyWeight() != null && volumeGraphs.get(position).getIsBodyWeight().equals("1") ? true : false;
-
-            for(int i = 0; i < volumeGraphs.get(position).getVolumeGraphValues().size(); i++){
-                WorkoutVolumeGraphDO.VolumeGraph.VolumeGraphValues volumeGraphValues = volumeGraphs.get(position).getVolumeGraphValues().get(i);
-                com.github.mikephil.charting.data.Entry entry;
+            boolean isBodyWeighted = "1".equals(graph.getIsBodyWeight());
+
+            for(int i = 0; i < graph.getVolumeGraphValues().size(); i++){
+                WorkoutVolumeGraphDO.VolumeGraph.VolumeGraphValues volumeGraphValues = graph.getVolumeGraphValues().get(i);
+                Entry entry;
 
                 // Body-weight graphs plot the reps as an int with an empty prefix. The suffix
                 // names the added weight when it is positive, as in " RM x 10 Kg PR", and reads "
                 // RM PR" otherwise.
                 if(isBodyWeighted) {
-                    entry = new com.github.mikephil.charting.data.Entry(volumeGraphValues.getReps().intValue(), i);
-                    perfix.add("");
+                    entry = new Entry(volumeGraphValues.getReps().intValue(), i);
+                    prefix.add("");
                     if(volumeGraphValues.getValue() != null && volumeGraphValues.getValue().intValue() > 0){
                         suffix.add(" RM x " + volumeGraphValues.getValue() + " Kg PR");
                     }else{
@@ -109,18 +111,18 @@
                     // Weighted graphs plot the weight's intValue, so any fraction is dropped. The
                     // suffix is always " Kg PR", and the prefix carries the reps, as in "8 RM x ",
                     // when reps are present.
-                    entry = new com.github.mikephil.charting.data.Entry(volumeGraphValues.getValue().intValue(), i);
+                    entry = new Entry(volumeGraphValues.getValue().intValue(), i);
                     suffix.add(" Kg PR");
 
                     if(volumeGraphValues.getReps() != null && !volumeGraphValues.getReps().equals("")) {
-                        perfix.add(volumeGraphValues.getReps() + " RM x ");
+                        prefix.add(volumeGraphValues.getReps() + " RM x ");
                     }else{
-                        perfix.add("");
+                        prefix.add("");
                     }
                 }
 
                 // Each entry's x position is its index i in the value list, not a date.
-                yVals1.add(entry);
+                entries.add(entry);
 
                 String dateString = AppUtils.formatDate(AppUtils.parseDate(volumeGraphValues.getRecordDate(), dateFormat), "dd MMM yyyy");
 
@@ -129,55 +131,56 @@
                 xVals.add("");
             }
 
-            com.github.mikephil.charting.data.LineDataSet set1;
-            set1 = new com.github.mikephil.charting.data.LineDataSet(yVals1, "Measurement");
+            LineDataSet dataSet = new LineDataSet(entries, "Measurement");
 
             // Values are printed in red above solid circles, and nothing is filled under the line,
             // so the fill alpha has no visible effect while fill is off.
-            set1.setDrawValues(true);
-            set1.setDrawCircles(true);
-            set1.setDrawFilled(false);
-            set1.setColor(R.color.colorPrimary);
-            set1.setCircleColor(R.color.colorAccent);
-            set1.setLineWidth(1.5f);
-            set1.setCircleRadius(3.0f);
-            set1.setDrawCircleHole(false);
-            set1.setFillAlpha(65);
-            set1.setValueTextSize(10f);
-            set1.setValueTypeface(Typeface.DEFAULT);
-            set1.setValueTextColor(Color.RED);
+            dataSet.setDrawValues(true);
+            dataSet.setDrawCircles(true);
+            dataSet.setDrawFilled(false);
+            dataSet.setColor(R.color.colorPrimary);
+            dataSet.setCircleColor(R.color.colorAccent);
+            dataSet.setLineWidth(1.5f);
+            dataSet.setCircleRadius(3.0f);
+            dataSet.setDrawCircleHole(false);
+            dataSet.setFillAlpha(65);
+            dataSet.setValueTextSize(10f);
+            dataSet.setValueTypeface(Typeface.DEFAULT);
+            dataSet.setValueTextColor(Color.RED);
 
             // The blank x labels, one per entry from the same loop, are paired with the single
             // data set.
-            com.github.mikephil.charting.data.LineData lineData = new com.github.mikephil.charting.data.LineData(xVals, set1);
+            LineData lineData = new LineData(xVals, dataSet);
 
             // The chart has no legend, no right axis and no pinch or double-tap zoom. Taps
             // highlight a point so that the marker appears.
-            viewHolder.chart.getLegend().setEnabled(false);
-            viewHolder.chart.setTouchEnabled(true);
-            viewHolder.chart.setClickable(true);
-            viewHolder.chart.setPinchZoom(false);
-            viewHolder.chart.setDoubleTapToZoomEnabled(false);
-            viewHolder.chart.getXAxis().setPosition(com.github.mikephil.charting.components.XAxis.XAxisPosition.BOTTOM);
-            viewHolder.chart.getAxisRight().setEnabled(false);
-            viewHolder.chart.setDescription("");
-            viewHolder.chart.getXAxis().setDrawGridLines(false);
-            viewHolder.chart.setData(lineData);
-            viewHolder.chart.getXAxis().setAvoidFirstLastClipping(true);
-            viewHolder.chart.setExtraOffsets(4f, 0f, 4f, 1f);
+            LineChart chart = viewHolder.chart;
+            XAxis xAxis = chart.getXAxis();
+            chart.getLegend().setEnabled(false);
+            chart.setTouchEnabled(true);
+            chart.setClickable(true);
+            chart.setPinchZoom(false);
+            chart.setDoubleTapToZoomEnabled(false);
+            xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+            chart.getAxisRight().setEnabled(false);
+            chart.setDescription("");
+            xAxis.setDrawGridLines(false);
+            chart.setData(lineData);
+            xAxis.setAvoidFirstLastClipping(true);
+            chart.setExtraOffsets(4f, 0f, 4f, 1f);
             // The one-second animation on both axes runs every time the row is bound, including
             // when a scrolled view is reused.
-            viewHolder.chart.animateXY(1000, 1000);
-            viewHolder.chart.setHighlightPerTapEnabled(true);
+            chart.animateXY(1000, 1000);
+            chart.setHighlightPerTapEnabled(true);
 
             // The marker gets the three parallel lists, so the highlighted entry's index selects
             // its date, prefix and suffix.
-            ChartMarkerView mv = new ChartMarkerView(context, R.layout.custom_chart_marker);
-            mv.setLables(bottomLabels);
-            mv.setSuffixes(suffix);
-            mv.setPrefix(perfix);
-
-            viewHolder.chart.setMarkerView(mv);
+            ChartMarkerView markerView = new ChartMarkerView(context, R.layout.custom_chart_marker);
+            markerView.setLables(bottomLabels);
+            markerView.setSuffixes(suffix);
+            markerView.setPrefix(prefix);
+
+            chart.setMarkerView(markerView);
 
             // The current-log and last-log labels are always hidden for volume graphs.
             AppUtils.hideViews(viewHolder.currentLogLabel, viewHolder.lastLogLabel);
